The circular view always squeezes its image into a square without keeping the proportions. A landscape or portrait photo therefore looks visibly stretched or squashed inside the circle, which is most noticeable with profile pictures taken by phone cameras. Callers need a way to have the view show the centre of the image at its true proportions instead, cropping away the excess on the longer side. The current stretching must stay the default so that existing screens and callers look exactly as they do today, and the choice should be switchable at runtime.

On each draw, `onDraw` turns the drawable into a bitmap and works out `canvasSize` as the shorter side of the canvas. It then passes the bitmap straight to `Bitmap.createScaledBitmap(bitmap, canvasSize, canvasSize, false)`. The comment there already admits that this stretches the bitmap to a square without keeping its aspect ratio. So any image that is not square is distorted: its two axes are scaled by different factors. The cause is simply that the whole bitmap, whatever its shape, goes into a square target.

What is wanted is a centre crop. The largest centred square is taken from the bitmap first, and only that square is scaled to `canvasSize`. Scaling a square to a square keeps the proportions, and the circle then shows the middle of the picture. For most photos, faces included, that is the part that matters.

I add this as an opt-in switch rather than changing the behaviour outright. Existing callers build the view and call `onDraw` with the default attributes. Some layouts may also rely on the full image being visible even if it is distorted. So a private boolean `cropToSquare` defaults to false. It gets a public setter, `setCropToSquare`, and a getter, `isCropToSquare`. The setter only calls `invalidate()` and not `requestLayout()`, unlike `setBorderWidth`. Cropping changes what is painted inside the circle but not the circle geometry or the measured size, so a redraw is enough. I do not add a styled attribute. That would need new entries in the attribute resources, and those are defined outside this class. A runtime setter covers the need without touching them.

The crop itself goes in a small private helper, `cropCenterSquare`. It returns the bitmap unchanged when width equals height, so square images cost nothing extra. Otherwise it takes `side = Math.min(width, height)` and calls `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)`. In `onDraw` the scaled bitmap is then built from either the original or the cropped source, depending on the flag. I considered doing the crop through a shader matrix on the `BitmapShader` instead of making an intermediate bitmap. That would avoid one allocation, but it would depart from how the method works now, which already creates a fresh scaled bitmap on every draw. A plain crop keeps the code in the same style and is easy to reason about. I update the comment above the shader so it no longer says the bitmap is always stretched.

Here is an example. Take a 200x100 bitmap on a canvas of 100x100, so `canvasSize` is 100. Today the whole 200x100 image is squeezed horizontally to 100x100, halving its width relative to its height. With `cropToSquare` on, `side` is 100 and the crop starts at x = 50, y = 0. The 100x100 centre region is then scaled 1:1 to 100x100, so nothing is distorted. For a 100x300 portrait bitmap, `side` is 100 and the crop starts at x = 0, y = 100, leaving the middle third.

Odd differences round down because of the integer division. A 201x100 bitmap gives x = 50, which leaves one more column on the right than on the left. That is invisible in practice and keeps the region inside the bounds that `createBitmap` requires. Since `side` never exceeds either dimension and the offsets are at most the difference, x + side and y + side never pass the bitmap's edges. The bitmap coming from `toBitmap` always has positive dimensions, because `createBitmap` rejects anything else there, so `side` is never zero.

The rest of the drawing is untouched: the circle centre, the border ring, the inner radius and the 4 px inset all stay as they are. `canvasSize` is still taken from the canvas, so the unspecified-size fallback in measuring behaves exactly as before. When the flag is false, the expression passes the original `bitmap` to `createScaledBitmap` exactly as now, so the default output is pixel-for-pixel the same.

A test should check two things. First, with the default flag, a non-square bitmap still fills the circle exactly as today. Second, after `setCropToSquare(true)`, drawing a 200x100 bitmap whose left and right quarters have a distinct colour gives a circle that shows only the centre colour. A check that `isCropToSquare` reports the set value, and that square bitmaps render identically either way, rounds it off.

@@ -36,6 +36,12 @@
      */
     private int canvasSize;
 
+    /**
+     * When true, the drawable's bitmap is centre-cropped to a square before scaling instead of being
+     * stretched, so its proportions are kept; false by default.
+     */
+    private boolean cropToSquare;
+
     private Bitmap bitmap;
     private Paint fillPaint = new Paint();
     private Paint borderPaint;
@@ -78,6 +84,16 @@
             borderPaint.setColor(borderColor);
         }
         this.invalidate();
+    }
+
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        // Only the painted content changes, not the circle geometry, so a redraw is enough.
+        this.invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
     }
 
     @Override
@@ -94,9 +110,11 @@
                 canvasSize = canvas.getHeight();
             }
 
-            // Stretches the bitmap to a square of that side without keeping its aspect ratio,
-            // creating a new scaled bitmap on every draw.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvasSize, canvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Stretches the bitmap to a square of that side without keeping its aspect ratio, unless
+            // cropToSquare is set, in which case only its centred square is scaled. A new scaled
+            // bitmap is created on every draw.
+            Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(source, canvasSize, canvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             fillPaint.setShader(shader);
 
@@ -165,6 +183,20 @@
     }
 
     /**
+     * Returns the largest centred square of the given bitmap, or the bitmap itself when it is
+     * already square. For a 200x100 bitmap this is the 100x100 region starting at x = 50.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
      * bitmap at its intrinsic size, which must be positive because createBitmap rejects zero or
      * negative dimensions.
